When none of the listed keyboards is the active input method, the plugin points the user at the first installed keyboard in list order, even when that keyboard is too old to work. A later installed keyboard that already meets its supported version is ignored, so the user is asked to update one app when they could simply switch to another that works. The choice should prefer an installed keyboard that is up to date, and fall back to an outdated one only when no installed keyboard qualifies. An active keyboard should still win whatever its version.

getState walks the sorted keyboard list once. Every installed entry that is not skipped can become the choice. The first one seen is kept as the fallback in activeImePackageName. If a later entry equals the package name returned by AppUtils.getActivatedIMEPackageName, it overwrites the fallback and the loop ends. The version is only looked at afterwards, and only for the single package chosen. If AppUtils.getPackageVersion for it is below ImeVersionConfig.getSupportVersion, the result is a LowVersionState. Otherwise it is an InactiveState or one of the ready states, depending on whether it is active and on the build flags.

The weakness is that the fallback ignores versions. Say A and B are both installed, in that order, and neither is the active input method. A's installed version is below its supported version and B's is not. Today A becomes the fallback, B does not match activeIME, and the loop finishes with A. The version check then yields LowVersionState(A). The user is told to update A, although B is already installed, already supported, and only needs switching on. With the new selection the same input gives InactiveState(B). That is the cheaper and more accurate thing to ask of the user.

The active input method must keep its priority, and I want to be careful to keep it. If the user is actively typing with B and B is outdated, telling them to update B is right. Pointing them at some other up-to-date keyboard would be confusing. So the active match still wins outright and still ends the loop, whatever its version, and the existing LowVersionState path still covers it. The new rule applies only when no installed, non-skipped entry is active.

I want the loop to collect three things as it walks. The first is the active match, which ends the walk. The second is the first installed entry seen, which is the old fallback. The third is the first installed entry whose version is supported. After the loop, if there was no active match, the choice is the first supported entry if one exists, and the first installed entry otherwise. When nothing qualifies at all, the old behaviour comes back exactly: with A and B both outdated and neither active, the result is still LowVersionState(A). With A supported and B outdated, A is both the first installed and the first supported entry, so the result is InactiveState(A), the same as now.

I considered a simpler route: keep the loop as it is, and if the chosen fallback turns out to be outdated, run a second pass looking for a supported one. That walks the list twice and repeats the installed check and the skip rule in two places. It is easy for the two passes to drift apart, for example if the skip rule is added to one and not the other. A single pass that records both candidates keeps the install check, the skip rule and the version rule in one place.

The version comparison is now needed in two spots: inside the loop for each installed candidate, and later for the chosen package before the activation check. I pull it into a private static helper, isVersionSupported(context, packageName). It does exactly what the inline code did, reading AppUtils.getPackageVersion and ImeVersionConfig.getSupportVersion and comparing with the same bound. The old test was imeVersion < supportVersion for "low", so supported means imeVersion >= supportVersion, and an installed version equal to the supported one still counts as fine. The state branch then reads !isVersionSupported(...) in place of the two locals and the comparison. The LowVersionState, InactiveState and ready branches below it stay untouched.

The skip rule for the theme package with THEME off also moves into a small helper, isExcluded. The reason is that it now guards a loop with several exits, and a named predicate reads better there than the inline condition. I keep the same expression, packageName.equals("com.ikeyboard.theme.petal") under !BuildConfig.THEME, so a null package name behaves as it does now. The skip still comes after the installed check, as before, so a skipped package can become neither the active match nor either fallback.

Cost matters a little, because MainActivity calls getState on the shared instance to decide what to show. The loop now reads package versions for installed entries, but only until the first supported one is found. The check sits behind a null test on firstSupportedPackageName, so at most one version lookup per installed entry happens, and after the first supported entry none do. The chosen package gets one more lookup in the state branch, exactly as today. With short keyboard lists this is negligible.

Order within the loop body changes slightly. The old body set the fallback first and then tested the active match. The new body tests the active match first and, on a match, breaks before touching the fallbacks. That does not change the outcome: on a match the fallbacks are discarded anyway, because activeImePackageName is already set and the post-loop choice only runs when it is null.

The NotInstalledState branch still fires only when activeImePackageName is null after the selection. That happens only when no installed, non-skipped entry exists, because the first installed entry always fills the last fallback. So its comment, that no listed entry is installed and the first entry is reported, stays as true as it was. I leave that branch alone.

Several comments become false or incomplete and need mending. The class header says getState checks which entries are installed and which is active. It should also say that installed versions take part in the choice. The field comment says earlier entries win the fallback choice. That now holds only among supported entries, with outdated ones winning only when no supported entry exists. The getState javadoc example walks through A being taken as fallback and then replaced by B. I rewrite it to describe the new order and add the outdated-A case, since that is the behaviour this change exists for. The comment above the loop is replaced by one that states the three-tier rule.

No public names change. getInstance, setKeyboardInfos and getState keep their signatures. The new helpers are private, so MainActivity's call compiles and returns the same kinds of State objects as before. The only difference a caller can notice is the case this is for: an outdated first entry alongside an up-to-date later entry, with neither active, now gives InactiveState for the later entry instead of LowVersionState for the earlier one.

A test should pin down several cases. First, [A outdated, B supported] with nothing active yields InactiveState(B). Second, [A outdated, B outdated] with nothing active yields LowVersionState(A). Third, [A supported, B outdated] with B active yields LowVersionState(B), so the active keyboard still wins despite its version. Fourth, [A outdated, B supported] with A active yields LowVersionState(A). Fifth, with THEME off, an installed, supported theme package ahead of an outdated entry must not be chosen, so the result is LowVersionState for the other entry. Finally, when nothing is installed the result stays NotInstalledState for the first list entry.

One point still has to be checked: what ImeVersionConfig.getSupportVersion returns for a package it has no entry for. If it returns zero or a low default, unknown packages count as supported and can be preferred as fallbacks. That is probably the intended reading, since the old state branch already treated such a package as fine once it was chosen.

@@ -2,8 +2,10 @@
  * Works out which supported keyboard app the plugin should point to and what state that keyboard
  * is in. A shared instance keeps a list of keyboard entries that callers set through
  * setKeyboardInfos. If no list is set, getState builds a one-entry default. getState then checks
- * which entries are installed and which one is the system's active input method, and turns that
- * choice, its installed version and the build flags into one State object.
+ * which entries are installed, which one is the system's active input method and which installed
+ * entries meet their supported version. An active entry wins outright; otherwise an up-to-date
+ * entry is preferred over an outdated one. It turns that choice, its installed version and the
+ * build flags into one State object.
  */
 package com.bralerix.plugin.managers;
 
@@ -37,7 +39,8 @@
 
     /**
      * Sorted in place by KeyboardInfo's natural ordering when set, and getState walks it in that
-     * order, so earlier entries win the fallback choice.
+     * order, so earlier entries win the fallback choice among entries whose installed version is
+     * supported. An outdated entry becomes the fallback only when no installed entry is supported.
      */
     private List<KeyboardInfo> keyboardInfos;
 
@@ -64,9 +67,12 @@
     }
 
     /**
-     * Example: with installed entries [A, B] and B as the active input method, A is first taken as
-     * the fallback, then B matches and replaces it. B is then checked against its supported
-     * version.
+     * Example: with installed entries [A, B] and B as the active input method, B matches and ends
+     * the walk, whatever its version. B is then checked against its supported version.
+     * <p>
+     * With installed entries [A, B], neither active, A outdated and B supported, B is chosen and
+     * reported as inactive. Only when both are outdated is A, the first installed entry, chosen
+     * and reported as low version.
      */
     public State getState(Context context) {
         // The default replaces the missing or empty list and stays in the field for later calls.
@@ -96,26 +102,40 @@
         String activeImePackageName = null;
         String activeIME = AppUtils.getActivatedIMEPackageName(context);
 
-        // The first installed entry becomes the fallback. An installed entry equal to the active
-        // input method overrides it and ends the loop.
+        // An installed entry equal to the active input method wins outright, whatever its version,
+        // and ends the loop. Otherwise the first installed entry whose version is supported is
+        // chosen, and only when none is supported does the first installed entry stand in.
+        String firstInstalledPackageName = null;
+        String firstSupportedPackageName = null;
         for (KeyboardInfo keyboardInfo : keyboardInfos) {
-            if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
-                // With THEME off, this package is skipped even when installed, so it can become
-                // neither the fallback nor the match.
-                if (!BuildConfig.THEME && keyboardInfo.packageName.equals("com.ikeyboard.theme.petal")) {
-                    continue;
-                }
+            if (!AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
+                continue;
+            }
 
-                if (null == activeImePackageName) {
-                    activeImePackageName = keyboardInfo.packageName;
-                }
+            // With THEME off, this package is skipped even when installed, so it can become
+            // neither a fallback nor the match.
+            if (isExcluded(keyboardInfo.packageName)) {
+                continue;
+            }
 
-                if (keyboardInfo.packageName.equals(activeIME)) {
+            if (keyboardInfo.packageName.equals(activeIME)) {
+                activeImePackageName = keyboardInfo.packageName;
+                break;
+            }
 
-                    activeImePackageName = keyboardInfo.packageName;
-                    break;
-                }
+            if (null == firstInstalledPackageName) {
+                firstInstalledPackageName = keyboardInfo.packageName;
             }
+
+            if (null == firstSupportedPackageName
+                    && isVersionSupported(context, keyboardInfo.packageName)) {
+                firstSupportedPackageName = keyboardInfo.packageName;
+            }
+        }
+
+        if (null == activeImePackageName) {
+            activeImePackageName = null != firstSupportedPackageName
+                    ? firstSupportedPackageName : firstInstalledPackageName;
         }
 
         State state;
@@ -125,11 +145,10 @@
             // install.
             state = new NotInstalledState(keyboardInfos.get(0).packageName);
         } else {
-            int imeVersion = AppUtils.getPackageVersion(context, activeImePackageName);
-            int supportVersion = ImeVersionConfig.getSupportVersion(activeImePackageName);
             // The version check runs before the activation check, so an outdated active keyboard
-            // reports low version instead of ready.
-            if (imeVersion < supportVersion) {
+            // reports low version instead of ready. An outdated fallback is only reached here
+            // when no installed entry is supported.
+            if (!isVersionSupported(context, activeImePackageName)) {
                 state = new LowVersionState(activeImePackageName);
             } else {
                 boolean activated = activeImePackageName.equals(activeIME);
@@ -151,4 +170,22 @@
 
         return state;
     }
+
+    /**
+     * True when the package is left out of the choice in this build. With THEME off, the petal
+     * package is never pointed to, even when it is installed.
+     */
+    private static boolean isExcluded(String packageName) {
+        return !BuildConfig.THEME && packageName.equals("com.ikeyboard.theme.petal");
+    }
+
+    /**
+     * True when the installed version of the package is at least the version the plugin supports
+     * for it.
+     */
+    private static boolean isVersionSupported(Context context, String packageName) {
+        int imeVersion = AppUtils.getPackageVersion(context, packageName);
+        int supportVersion = ImeVersionConfig.getSupportVersion(packageName);
+        return imeVersion >= supportVersion;
+    }
 }
